When a connection attempt fails, a thread blocked in blockingConnect can miss that failure. If another caller connects again before the blocked thread gets the lock back, the thread silently goes on waiting for the newer attempt, and may later report a timeout or that attempt's failure instead of its own. A blocked caller should get the outcome of the attempt it waited on: once that attempt ends, it returns that failure, or code 13 if none was given, without waiting for a later one. A connection already up when it wakes should still count as success.

blockingConnect starts a connection through the current state and then waits in a loop whose only question is whether the state is an instance of ConnectingState. When the loop ends without a connection, it hands back failureResult if that is set and code 13 if it is not. Both of these are shared by the whole manager. Neither says which attempt it belongs to, and that is the root of the trouble.

The gap sits between the signal and the wake-up. setFailureResult stores the result, switches to a new DisconnectedState and signals the condition, but a signalled thread cannot run until it owns the lock again. Any other thread queued for the lock, or arriving at the right moment, can go first. DisconnectedState puts a fresh ConnectingState into the manager when it is asked to connect, so by the time the waiter looks, the state can be a ConnectingState once more, only a different one.

Take a caller that blocks with a timeout of 10 seconds. After one second setFailureResult receives a result I will call first, and another thread connects before the waiter has the lock. Under the present loop the waiter sees ConnectingState and goes round again with roughly 9000000000 nanoseconds left. The failure it was woken for goes unnoticed. If the newer attempt hangs, the waiter fails for lack of time, and it calls clearInactive while somebody else's attempt is the current one.

There is a second variant. Suppose the newer attempt also fails, with a result called second, before the waiter gets to run. Now the loop does end, because the state is disconnected, but failureResult has been overwritten and the caller receives second. So looking only at the state is not the whole problem; the stored failure has the same weakness, and a repair has to cover both.

The smallest idea is to remember the state object after connecting and leave the loop when the state is no longer that object. It settles the first example, since the new ConnectingState is a different instance. It does nothing for the second, because the failure would still come out of the shared field. It also says nothing about why the state changed, so I would be inferring the end of an attempt from a side effect instead of recording it where it happens.

I prefer to give the attempt an object of its own, ConnectAttempt, holding a closed flag and the result it was closed with. The manager keeps the current one. setFailureResult closes it with the result it was given and puts a new one in its place, all under the lock it already takes. Each blocked caller keeps a reference to the object it started with, so no later attempt's failure can change its answer. Several callers waiting on the same attempt share one object, which means there is no list of waiters to maintain and nothing to clean up when one of them times out or is interrupted.

With that in place the first example ends properly. The waiter wakes, finds closed true and leaves the loop although the state is ConnectingState again, and it returns first. In the second example it also returns first, because a closed attempt answers from its own failure and not from failureResult. A result of null keeps its present meaning: if setFailureResult is called with null, the attempt closes with no failure and the caller gets code 13, where today it could have gone on waiting for the newer attempt.

The moment at which the caller picks up the attempt needs care. I take it right after the call to connect, with the lock held throughout. If the start fails inside that call through setFailureResult, the old attempt is already closed and replaced, so the caller holds an open one. The state is then not ConnectingState, the loop body never runs, and failureResult supplies the answer exactly as it does now. Nobody else can have overwritten it in the meantime, because the lock has not been released. Taking the attempt before connect would probably work too, but it would make the outcome depend on whether some state ends one attempt and begins another inside a single connect.

That is also why the shared field stays in use. It is public, it keeps being written with the latest result, and it covers any path on which the state stops connecting without the attempt being closed. Its comment currently promises that blockingConnect returns it whenever waiting ends outside ConnectedState, which would no longer hold, so the comment has to say when it is still consulted. The description at the top of the file has the same problem where it speaks of a blocked caller returning the stored failure.

One choice remains for a waiter whose attempt has closed while a later attempt has already connected. I keep the existing order, in which the return of ConnectionResult.e_4 comes before the failure handling. A caller of blockingConnect wants a usable connection, and reporting a failure while one is up would help nobody. The visible difference is therefore narrow: a caller that would have ridden along on a newer, unfinished attempt now gets its own failure at once and can decide for itself whether to try again.

The wait itself needs no change. The check runs again after each wake-up, so a spurious return from awaitNanos with the attempt open and the state still connecting simply goes round with the time left. If the time runs out just as the attempt closes, the loop condition is evaluated before the timeout check, so the real failure wins. The extra signal that DisconnectedState sends when it starts connecting is harmless for the same reason.

A test should hold the lock while it calls setFailureResult and then connect, so that the waiter cannot run in between, and assert that the blocked caller returns the first result well before its timeout. A second case should fail both attempts under one hold of the lock with distinct results and expect the first. I would add a null result expecting code 13, and a later attempt that is connected before the lock is released, which should still give success.

@@ -4,7 +4,9 @@
  * expect the caller to hold the lock already. The callbacks (onConnected, onConnectionSuspended,
  * onResultFailed) and setFailureResult take the lock themselves before touching the state.
  * blockingConnect waits on a Condition made from that same lock, and setFailureResult signals it
- * after switching to DisconnectedState, so a blocked caller wakes and returns the stored failure.
+ * after closing the current ConnectAttempt and switching to DisconnectedState. A blocked caller
+ * holds the attempt it waits on, so it wakes and returns the failure of that attempt even when
+ * another connect has replaced the state, or failed in turn, before the caller got the lock back.
  * ConnectionHandler, built on the given looper, keeps a back reference to this manager.
  */
 package api.internal;
@@ -51,11 +53,19 @@
     public final ConnectionReporter reporter;
 
     /**
-     * Set by setFailureResult and returned by blockingConnect when waiting ends outside
-     * ConnectedState; while it is null, blockingConnect falls back to code 13.
+     * The latest result passed to setFailureResult. blockingConnect returns it only when the attempt
+     * it holds is still open but the state is neither connecting nor connected, as after a start
+     * that fails at once; while it is null, blockingConnect then falls back to code 13.
      */
     @Nullable
     public ConnectionResult failureResult = null;
+
+    /**
+     * The attempt that blockingConnect callers arriving now wait on. setFailureResult closes it and
+     * puts a new one in its place, so callers still holding the closed one keep its failure. Read
+     * and written only with the lock held.
+     */
+    private ConnectAttempt currentAttempt = new ConnectAttempt();
     public final Map<Api.ClientKey<?>, ConnectionResult> connectionResults = new HashMap<>();
 
     @Nullable
@@ -152,20 +162,28 @@
 
 
     /**
-     * Connect and wait until the connection complete or until the duration expired
+     * Connect and wait until the connection complete or until the duration expired. When the
+     * attempt waited on ends first, its own failure is returned, even if another connect has
+     * already started by then; a connection that is up by that time still counts as success.
      */
     @Override
     @GuardedBy("mLock")
     public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
         this.state.connect();
+        // Taken after connect: if the start failed inside that call, its attempt has been replaced
+        // already, the loop below is skipped and failureResult still holds the right answer.
+        final ConnectAttempt attempt = this.currentAttempt;
+
         // From here timeout holds the remaining nanoseconds: 2 seconds becomes 2000000000, and if
         // a wake-up comes half a second later, awaitNanos returns about 1500000000 for the next
         // round.
         timeout = unit.toNanos(timeout);
 
-        // The state is rechecked after every wake-up, since awaitNanos can return early or
-        // spuriously; the loop ends as soon as the state leaves ConnectingState.
-        while (this.state instanceof ConnectingState) {
+        // Both are rechecked after every wake-up, since awaitNanos can return early or spuriously.
+        // The state alone is not enough: between the signal and this thread getting the lock back,
+        // another caller can connect again, and the ConnectingState seen here then belongs to the
+        // newer attempt. The loop ends once this attempt is closed or the state stops connecting.
+        while (!attempt.closed && this.state instanceof ConnectingState) {
             try {
                 if (timeout <= 0) { // while connecting - we just fail if we have no time remaining
                     clearInactive();
@@ -186,22 +204,30 @@
             return ConnectionResult.e_4;
         }
 
-        // Neither connecting nor connected: a stored failure is returned if there is one,
-        // otherwise code 13.
-        if (failureResult != null) {
-            return failureResult;
+        // Not connected, and either this attempt is closed or nothing is connecting. A closed
+        // attempt answers with its own failure, because failureResult may belong to a later one by
+        // now; without any failure to return, the answer is code 13.
+        final ConnectionResult failure = attempt.closed ? attempt.failure : failureResult;
+        if (failure != null) {
+            return failure;
         } else {
             return new ConnectionResult(13, null);
         }
     }
 
     /**
-     * Stores the failure result and switches to the disconnected state.
+     * Stores the failure result, closes the current attempt with it and switches to the
+     * disconnected state.
      */
     public final void setFailureResult(@Nullable ConnectionResult result) {
         this.lock.lock();
         try {
             this.failureResult = result;
+            // The result is kept on the attempt itself, so that its waiters still find it after a
+            // reconnect or a second failure. Whoever calls blockingConnect from here on waits on
+            // the new attempt.
+            this.currentAttempt.close(result);
+            this.currentAttempt = new ConnectAttempt();
             // A new state object also turns any ConnectionAction still queued for the old state
             // into a no-op, because ConnectionHandler compares states by identity.
             this.state = new DisconnectedState(this);
@@ -266,4 +292,26 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Covers the time from one setFailureResult call to the next. All blockingConnect callers that
+     * wait during that time share the same object, and nothing reopens it once it is closed. Read
+     * and written only with the lock held.
+     */
+    private static final class ConnectAttempt {
+
+        boolean closed = false;
+
+        /**
+         * The result the attempt was closed with; null while it is open, and also when it was
+         * closed without a result.
+         */
+        @Nullable
+        ConnectionResult failure = null;
+
+        void close(@Nullable ConnectionResult result) {
+            this.closed = true;
+            this.failure = result;
+        }
+    }
 }
